When the registration screen is recreated, for example by a rotation, the current form state is handled as if it were new. On the input step this puts a second input form on top of the restored one. On the confirm step it stacks a second confirm screen, so going back to input lands on confirm again. The completion screens are rebuilt for no reason.

A recreated registration screen should keep showing the single restored step, and one return from confirm should reach the input form with the user's entries. A state that really changed in the meantime must still be shown.

The activity picks its fragment from `viewModel.formState`: the observer maps InputForm, Complete, Confirm and UpdateComplete to four show functions. Each of those functions assumes that a delivery means a transition. None of them looks at what `member_registration_fragment_container` already holds before it starts a transaction.

That assumption fails on recreation. After a configuration change that the activity does not handle itself, the view model survives, the fragment manager restores its fragments, and `onCreate` registers a fresh observer. `formState` is probably a plain LiveData, which hands its current value to every new observer. The `savedInstanceState == null` check around `openRegistrationInputForm()` only stops the activity from requesting the input form again. It does nothing about the value that the view model already holds.

On the input step, the back stack count is 0 and the restored input fragment is in the container. The redelivered InputForm goes to `showInputFragment`, finds a count of 0 and takes the `add` branch. The container then holds two input fragments, with the new one drawn over the one the user was typing into. Every further rotation adds another. With the guard in place, `showInputFragment` sees that the container already holds a `MemberRegistrationInputFragment` and returns, so there is still exactly one.

On the confirm step the count is 1. The redelivered Confirm runs `showConfirmFragment`, which replaces the restored confirm fragment with a new one and adds a second back stack entry, so the count becomes 2. When the state later moves to InputForm, `popBackStack()` undoes only the newest entry. The count drops to 1 and the first confirm fragment comes back, while the view model believes the user is on the input form. With the new lines the redelivery does nothing, the count stays 1, and the same single pop restores the input fragment with its contents.

The two completion screens suffer less, because they use `replace` without a back stack entry. Still, a redelivered Complete or UpdateComplete throws away the restored fragment and builds a new one, so any work that fragment does when it is created probably happens twice. The same guard covers both, and I prefer one rule for all four states to an exception for two of them.

The simplest alternative is to ignore the first delivery whenever `savedInstanceState` is not null. I reject it because a first delivery is not always a repeat. If sign-up finishes while the activity is being recreated, the state moves from Confirm to Complete with no active observer, and the new observer receives Complete while the restored fragment is still confirm. Skipping that value would strand the user on the confirm screen. Comparing the requested screen with the one in the container handles both cases: Confirm over a confirm fragment is a repeat, while Complete over a confirm fragment is a real transition and still goes through `replace`.

Another option is to turn the state into a one-time event, so that nothing is redelivered. That would lose the same late transition if the event were consumed at the wrong moment, and it would reach into the view model, whose state the fragments may also depend on. The activity owns the container, so it is the right place to know whether a screen is already there.

For the comparison itself, a lookup by tag is tempting, since every fragment is added with one. However, `showUpdateCompleteFragment` deliberately uses the tag of `MemberRegistrationCompleteFragment`, so a tag cannot tell the two completion screens apart. A tag lookup can also find a fragment that sits only in the back stack. I therefore ask `findFragmentById` for the fragment in the container and check its type. A small reified `isShowing` keeps that readable, and the type argument is written out at each call, so the check does not depend on how `newInstance()` declares its return type.

Three of the show functions share the same replace transaction and differ only in the fragment, the tag and the back stack entry. Putting the guard and the transaction together in `replaceUnlessShowing` means the check cannot be forgotten in one of them. The fragment is passed as a lambda, so it is not created when the call turns out to be a repeat. `showInputFragment` stays separate because it either pops or adds, and it only gains the early return. Its pop and add branches keep their present logic, and the tags and the null back stack name stay as they are.

Timing deserves a check. The observer is registered in `onCreate` after `super.onCreate`, and LiveData delivers only once the activity is started, so the restored fragments are in the fragment manager by the time `isShowing` runs. On a first launch the container is empty, `isShowing` is false for every type, and InputForm adds the input fragment as it does today. Because `commit()` is asynchronous, two Confirm values delivered before the first transaction executes could still both pass the guard. Calling `executePendingTransactions()` there could throw if a fragment callback changes the state, so I leave that narrow case alone.

One visible difference is that a repeated Confirm no longer produces a fresh confirm fragment while one is on screen. `newInstance()` takes no arguments there, so the fragment probably reads its data from the shared view model, and the restored instance should show the same values. It is still worth confirming that it observes that data rather than relying on having been newly created. The intents that other screens build with `createIntent` and `createKininaruIntent` are not affected.

Tests should recreate the activity in each of the four states and check that the container holds one fragment of the expected type. On confirm, the back stack count must stay 1 after recreation, and a move to InputForm must then show the original input form. One more case should change the state from Confirm to Complete before the new observer becomes active and expect the completion screen. That last test protects against someone later replacing the comparison with a blanket skip.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.analytics.adobe.data.AdobeTrackingJobDetailData
 import com.garlevio.hatarako.domain.data.SyncErrorCode
@@ -101,34 +102,60 @@
     }
 
     /**
+     * Tells whether the container already holds a T. The type is checked instead of the tag,
+     * because both completion screens are added under the same tag.
+     */
+    private inline fun <reified T : Fragment> isShowing(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.member_registration_fragment_container) is T
+
+    /**
+     * Fills the container with the fragment from create, but does nothing while a T is already
+     * there, as happens when the form state is delivered again after a recreation.
+     */
+    private inline fun <reified T : Fragment> replaceUnlessShowing(
+        tag: String?,
+        addToBackStack: Boolean,
+        create: () -> Fragment
+    ) {
+        if (isShowing<T>()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.member_registration_fragment_container, create(), tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
      * No back stack entry is added here, so back cannot pop the completion screen back to confirm.
      */
     private fun showCompleteFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.member_registration_fragment_container,
-            MemberRegistrationCompleteFragment.newInstance(),
-            MemberRegistrationCompleteFragment.getTag()
-        )
-        transaction.commit()
+        replaceUnlessShowing<MemberRegistrationCompleteFragment>(
+            MemberRegistrationCompleteFragment.getTag(),
+            addToBackStack = false
+        ) { MemberRegistrationCompleteFragment.newInstance() }
     }
 
     /**
      * The back stack entry lets showInputFragment return to the existing input fragment, keeping
-     * what the user typed.
+     * what the user typed. That function pops a single entry, so confirm must not be stacked on
+     * top of itself.
      */
     private fun showConfirmFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.member_registration_fragment_container,
-            MemberRegistrationConfirmFragment.newInstance(),
-            MemberRegistrationConfirmFragment.getTag()
-        )
-        transaction.addToBackStack(null)
-        transaction.commit()
+        replaceUnlessShowing<MemberRegistrationConfirmFragment>(
+            MemberRegistrationConfirmFragment.getTag(),
+            addToBackStack = true
+        ) { MemberRegistrationConfirmFragment.newInstance() }
     }
 
     private fun showInputFragment() {
+        // After a recreation the restored input form is already in the container, and adding
+        // another one would cover what the user typed.
+        if (isShowing<MemberRegistrationInputFragment>()) {
+            return
+        }
         // For example, input, then confirm gives a count of 1, so returning to input pops; on
         // first open the count is 0 and a new fragment is added.
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -148,13 +175,10 @@
      * Uses the complete fragment's tag, so a lookup by that tag finds either completion screen.
      */
     private fun showUpdateCompleteFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.member_registration_fragment_container,
-            MemberRegistrationUpdateCompleteFragment.newInstance(),
-            MemberRegistrationCompleteFragment.getTag()
-        )
-        transaction.commit()
+        replaceUnlessShowing<MemberRegistrationUpdateCompleteFragment>(
+            MemberRegistrationCompleteFragment.getTag(),
+            addToBackStack = false
+        ) { MemberRegistrationUpdateCompleteFragment.newInstance() }
     }
 
     override fun onNavigationClick() {
@@ -194,6 +218,8 @@
 
         viewModel.formState.observe(this) {
             when (it) {
+                // A recreated activity can receive the current state again, so each function
+                // leaves the container alone when its screen is already there.
                 MemberRegistrationFormStateType.InputForm -> showInputFragment()
                 MemberRegistrationFormStateType.Complete -> showCompleteFragment()
                 MemberRegistrationFormStateType.Confirm -> showConfirmFragment()
@@ -261,7 +287,7 @@
         }
 
         // Only on first creation; after recreation the fragment manager restores the shown
-        // fragments.
+        // fragments, and the form state observer replaces them only if the state has moved on.
         if (savedInstanceState == null) {
             viewModel.openRegistrationInputForm()
         }
